Changing the status bar icon colour today takes several calls, and each screen wires them up differently. Some try the MIUI path, then the Flyme path, then the standard flag. Others call only one of them. The standard setter also replaces every other visibility flag when icons turn dark, so hidden navigation or stable layout set earlier is silently dropped. I want one call that switches the icons to dark or back to light through every mechanism the utility knows about. It should leave the other system UI flags alone, and it should tell the caller whether a vendor-specific path also took the change.

The utility has three separate ways to turn status bar icons dark. setLightStatusBar uses the standard visibility bit. setMeizuDarkIcons flips a vendor bit inside the window's layout params by reflection. setMiuiDarkIcons calls a vendor setExtraFlags method by reflection. Each returns a boolean, and the vendor ones return false once their static unsupported flag is set. Nothing ties the three together, so every screen picks its own combination. I know the program has one screen that chains MIUI, then Meizu, then the standard setter only if both vendor calls fail. Another calls all three in a row. Others call only the MIUI path or only the Meizu path. The behaviour a user sees therefore depends on which screen they are on and which system they run.

The standard setter has a second weakness, and the method's own doc comment says so. With light set to true it calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Whatever the decor view had before is thrown away. With light false it reads getWindowSystemUiVisibility, clears the light bit and writes the result back. So turning icons dark and then light again does not return the view to where it started. Any flag other than layout-fullscreen is gone after the first call.

Here is a concrete case. Suppose the decor view currently requests SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. After setLightStatusBar(window, true) it requests only LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. The navigation bar comes back, and the stable layout insets change. The class comment says hasNavigationBar looks only at bar backgrounds that flags have not hidden. So dropping HIDE_NAVIGATION can probably also change what KeyboardResizer measures. Under the new call, the same starting state with dark = true ends as LAYOUT_STABLE | HIDE_NAVIGATION | LIGHT_STATUS_BAR. With dark = false afterwards it ends as LAYOUT_STABLE | HIDE_NAVIGATION again.

The outcome I want is one public entry point, setStatusBarDarkIcons(Window, boolean dark). It runs both vendor paths, always applies the standard bit, and preserves every other visibility flag. It returns whether a vendor path also accepted the change. That keeps the boolean meaningful, since the standard bit always applies and a constant true would tell the caller nothing.

I considered changing setLightStatusBar itself so it ORs the bit in instead of replacing the flags. That would fix the flag loss for everyone, but existing screens get what they get today. Some of them may depend on LAYOUT_FULLSCREEN being forced on, or on the wholesale reset. The splash screen, for instance, calls it with true and then the vendor paths. So I leave the old method's behaviour and its return value exactly as they are. I only add a line to its doc comment pointing to the call that keeps the other flags.

The standard part goes into a private helper, applyLightStatusBarFlag, placed just before setMeizuDarkIcons. It reads decorView.getSystemUiVisibility(), which is the view's own requested flags, rather than getWindowSystemUiVisibility. The window value is an aggregate that can include bits requested elsewhere. Writing that back into the view would make those bits sticky on the decor view, which is not what a toggle should do. The helper then sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back.

The helper also prepares the window the same way setTranslucentStatus does. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. The light bit has no visible effect while the translucent flag is on. setLightStatusBar already sets the colour to transparent, so the transparent bar is consistent with what callers get now. The helper is private because nothing outside needs the standard path alone; setLightStatusBar stays for that.

The public method is inserted just before getNavigationBarHeight, directly after the two vendor methods it calls. It calls setMiuiDarkIcons and then setMeizuDarkIcons. It combines their results with |= so the Meizu call is always made, not short-circuited away when MIUI succeeds. The vendor flags are window state that earlier screens may have set through either path, so switching both is what makes "back to light" reliable.

On a system with neither vendor API, the first call makes each reflection attempt fail once. The class comment says each path then sets its static flag, so every later call returns false immediately. The cost of always trying both is paid only once per process.

The standard bit is applied after the vendor paths, and always, not only as a fallback. The existing chain skips the standard flag whenever a vendor path reports success. On newer vendor builds the extra flag alone does not appear to be enough, and applying the standard bit in addition does no harm where the vendor flag also works. The combined call therefore takes effect on stock systems as well as vendor ones.

For a null window the new method returns false before touching anything. The vendor methods already accept null and return false, but the helper would dereference the window. Returning false matches what both vendor methods report for null, so the combined call behaves like its parts.

Two smaller edits keep the comments truthful. The class header comment gains a sentence saying that setStatusBarDarkIcons drives both vendor paths and the standard flag in one call. The setLightStatusBar comment gains a sentence saying the new method toggles the same bit without touching other flags. No existing signature, return value or default changes. Every current caller compiles and behaves as before, and screens can move to the single call when convenient.

A test should pin down three things. First, on a plain window whose decor view requests LAYOUT_STABLE and HIDE_NAVIGATION, setStatusBarDarkIcons(window, true) adds LIGHT_STATUS_BAR and keeps both of those flags. Second, a following call with false removes only LIGHT_STATUS_BAR. Third, on a system without the vendor APIs both calls return false, yet the light bit still changes. A further check: after the call FLAG_TRANSLUCENT_STATUS is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and the status bar colour is transparent. Finally, passing null returns false without throwing.

@@ -2,7 +2,9 @@
  * Adjusts status bar appearance and measures system bars. Icon colour is set through standard
  * system UI visibility flags, or by reflection into vendor-specific window fields and methods.
  * Each vendor path sets a static flag after its first failure, so later calls return false at
- * once. Bar heights come from the platform's named dimension resources. hasNavigationBar looks for
+ * once. setStatusBarDarkIcons drives both vendor paths and the standard flag in one call, keeping
+ * the other visibility flags. Bar heights come from the platform's named dimension resources.
+ * hasNavigationBar looks for
  * a visible navigation bar background among decor view children that flags have not hidden, and
  * KeyboardResizer uses it with getNavigationBarHeight to size content.
  */
@@ -37,6 +39,7 @@
     /**
      * true replaces all visibility flags with the light-status and layout-fullscreen bits; false
      * clears only the light bit and keeps the rest. The method returns true in both cases.
+     * setStatusBarDarkIcons toggles the same bit without touching the other flags.
      */
     public static boolean setLightStatusBar(Window window, boolean light) {
 
@@ -50,6 +53,28 @@
             window.getDecorView().setSystemUiVisibility(flag);
         }
         return true;
+    }
+
+    /**
+     * Sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps every other
+     * visibility bit. The light bit is ignored while FLAG_TRANSLUCENT_STATUS is set, so that flag
+     * is cleared and the window is allowed to draw a transparent status bar background first.
+     */
+    private static void applyLightStatusBarFlag(Window window, boolean light) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+
+        // The view's own requested flags are read, not the window aggregate, so bits requested
+        // by other views are not copied onto the decor view.
+        View decorView = window.getDecorView();
+        int flag = decorView.getSystemUiVisibility();
+        if (light) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flag);
     }
 
     public static boolean setMeizuDarkIcons(Window window, boolean value) {
@@ -111,6 +136,26 @@
         return result;
     }
 
+    /**
+     * Switches the status bar icons to dark (dark = true, for light backgrounds) or back to light
+     * through every mechanism this class knows: the MIUI extra flag, the Flyme window flag and
+     * the standard light status bar bit. The standard bit is always applied, with the other
+     * visibility flags left as they are; the vendor paths are tried each time but return at once
+     * after their first failure. Returns true when a vendor path also accepted the change, and
+     * false for a null window.
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
+        boolean vendorApplied = setMiuiDarkIcons(window, dark);
+        // Both vendor calls always run, so a flag left by an earlier call through the other
+        // path is also switched; on other systems each fails once and is skipped afterwards.
+        vendorApplied |= setMeizuDarkIcons(window, dark);
+        applyLightStatusBarFlag(window, dark);
+        return vendorApplied;
+    }
+
     public static int getNavigationBarHeight(Activity activity) {
         Resources resources = activity.getResources();
         // getIdentifier returns 0 when the resource is absent, giving height 0. The size is
